The driver's coordinates are taken once, when the host calls startBusCodeDriverHomeActivity, and stay fixed for as long as the home screen is open. A bus moves, so the SDK soon holds a stale position, and the only remedy is launching the screen again.

Let the host report a new position at any time through updateDriverLocation(lat, lng), which tells it whether the position was accepted. An unusable position must not overwrite a good one. A launch without any coordinates should use the last reported position rather than "0.0". Hosts that never report a position must see no difference.

startBusCodeDriverHomeActivity copies its arguments into static fields of CommonConstant: mobile, areaCode, then DRIVER_LAT and DRIVER_LNG. A null or empty coordinate becomes "0.0". After that it opens the home activity, and this entry point offers the host no way to say that the vehicle has moved. For a driver SDK that is a real gap, because a shift lasts far longer than the moment of launch.

The only route to fresh coordinates through this method is to call it again, and that is a poor one. It is throttled by REQUEST_TIME and REQUEST_DELAY_TIME, so a call 400 ms after the last accepted one returns before any argument is recorded. A call that does get through starts the home activity again, which is the wrong side effect for a location callback. The position therefore needs its own way in, free of both the throttle and the launch.

I am adding updateDriverLocation as a public static method beside the launch method, taking strings in the same order of latitude and longitude. Strings fit because DRIVER_LAT and DRIVER_LNG hold strings and the launch takes strings, so a host can pass the same values to both. Doubles would push a formatting decision into this class, and very small values would turn into scientific notation. The host in this program already builds its launch coordinates by concatenating them into strings.

Another possibility is to let the host register a location source, in the manner of OnStartPageListener, and ask it whenever a position is needed. That would mean changing every place that uses the coordinates. Writing to the existing fields reaches any code that reads them at the time of use, which is probably how requests pick them up. It still has to be checked that no screen copies the pair at creation and keeps its copy, since such a screen would not notice an update.

The rules for bad input have to differ from those of the launch. At launch "0.0" is the accepted stand-in for a missing value. During a trip, replacing a known position with "0.0" because one callback came back empty would be worse than keeping the old one. So the update accepts a pair only if both values parse and lie within 90 and 180 degrees either side of zero, and otherwise it returns false and touches nothing. NaN fails as well, since the range comparison is false for it.

A pair of zeros needs separate thought. Both numbers are in range, yet "0.0" is exactly what this class writes when it knows nothing, and an unset pair of coordinates in a host easily looks the same. I treat zero for both as no position yet and reject it. Zero in only one of the two stays valid, because the equator and the prime meridian are real places.

Then there is the order of calls. If a host starts reporting before it opens the screen and then launches with two empty strings, the launch as it stands would write "0.0" over a good position. So I keep the last accepted pair in a small immutable holder and let the launch use it when both arguments are empty. If only one argument is empty I leave the present result alone: the given value is kept and the other becomes "0.0". Filling the gap from the reported pair would combine halves of two different positions.

Take a launch with "35.2150" and "113.2410". Both before and after this work DRIVER_LAT is "35.2150" and DRIVER_LNG is "113.2410". When the bus moves, those values stay put today until another launch is accepted. With the new method, a call with "35.2300" and "113.2600" returns true and the fields hold the new pair without a launch. A following call with "" and "113.2700" returns false, and the fields still hold "35.2300" and "113.2600".

Now take a launch with "" and "", which MainActivity does. Today it stores "0.0" twice. It still does so when no position has been reported, because the holder is null and the old conditional expressions run unchanged. If "35.2300" and "113.2600" were accepted beforehand, the launch stores those instead. A launch that explicitly passes "0.0" and "0.0" is not empty, so it keeps its own values. No existing caller can meet the new branch without first calling the new method.

Location callbacks may well arrive off the main thread while a launch runs on it. Both writers therefore take one dedicated lock, so a launch and an update cannot leave a latitude from one beside a longitude from the other. I prefer a private lock object to a synchronized method, because playSound already synchronizes on the class and a location report has no reason to wait for a sound. Readers of the two fields take no lock, so a reader could in principle catch the pair halfway through a write; consecutive positions are close together, and I accept that.

The reported position lives as long as the process and carries no age. A host that reports once and launches hours later with empty coordinates gets that old position. I would rather document that a launch uses the last report than invent a time limit, and a host that has a current position can simply pass it. The comment on the throttle should also say that a rejected launch records none of its arguments, since that is now the contrast with the new method. The header comment and the parameter descriptions need to mention the new behaviour too.

Tests should pin down that an accepted update changes both fields and returns true, and that empty, non-numeric, out-of-range and double-zero pairs return false and leave both as they were. They should cover an update made right after a launch, within the throttle window, and a launch with two empty values both with and without an earlier report. The case with one empty value deserves its own check, so that the halves are never mixed. As the state is static, the case without a report has to run before any update or in a fresh class loader.

@@ -2,7 +2,8 @@
  * Static entry point driven by a host app. init stores the Application in mContext and the token
  * in Constant.ACCESS_TOKEN, and installs a default refresh header. startBusCodeDriverHomeActivity
  * then records the mobile, city code and coordinates in CommonConstant and opens the home
- * activity. setScanResultData forwards scan text over the default EventBus, and playSound picks a
+ * activity. updateDriverLocation replaces the coordinates later without opening anything.
+ * setScanResultData forwards scan text over the default EventBus, and playSound picks a
  * raw clip by notify type. All state is static, so every caller shares it.
  */
 package com.nordalix.buscode.driver.sdk.core;
@@ -28,6 +29,15 @@
 
     public static Application mContext;
     private static OnStartPageListener onStartPageListener;
+
+    // 纬度、经度的最大绝对值
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    // Guards reportedLocation and the paired writes of DRIVER_LAT and DRIVER_LNG.
+    private static final Object LOCATION_LOCK = new Object();
+    // 最近一次上报的有效位置，未上报过则为null
+    private static DriverLocation reportedLocation;
 
     /**
      * A null context raises an exception that is caught and printed here, so the call returns
@@ -56,23 +66,70 @@
     /**
      * 启动主界面
      *
-     * @param currentLocationLat 纬度
-     * @param currentLocationLng 经度
+     * @param currentLocationLat 纬度，经纬度都为空时使用最近一次上报的位置
+     * @param currentLocationLng 经度，经纬度都为空时使用最近一次上报的位置
      */
     public static void startBusCodeDriverHomeActivity(Context activityContext, String mobile, String cityCode, String currentLocationLat, String currentLocationLng) {
         // Ignores calls made within 1000 ms of the last accepted one; a second call 400 ms later
-        // returns without launching.
+        // returns without launching and records none of its arguments. updateDriverLocation has no
+        // such limit.
         if (System.currentTimeMillis() - CommonConstant.REQUEST_TIME < CommonConstant.REQUEST_DELAY_TIME) {
             return;
         }
         CommonConstant.REQUEST_TIME = System.currentTimeMillis();
         CommonConstant.mobile = mobile;
         CommonConstant.areaCode = cityCode;
-        // 如果传过来的经纬度为null或空，则默认给"0.0"
-        CommonConstant.DRIVER_LAT = StringUtils.isEmpty(currentLocationLat) ? "0.0" : currentLocationLat;
-        CommonConstant.DRIVER_LNG = StringUtils.isEmpty(currentLocationLng) ? "0.0" : currentLocationLng;
+        synchronized (LOCATION_LOCK) {
+            if (reportedLocation != null && StringUtils.isEmpty(currentLocationLat) && StringUtils.isEmpty(currentLocationLng)) {
+                CommonConstant.DRIVER_LAT = reportedLocation.lat;
+                CommonConstant.DRIVER_LNG = reportedLocation.lng;
+            } else {
+                // 如果传过来的经纬度为null或空，则默认给"0.0"
+                CommonConstant.DRIVER_LAT = StringUtils.isEmpty(currentLocationLat) ? "0.0" : currentLocationLat;
+                CommonConstant.DRIVER_LNG = StringUtils.isEmpty(currentLocationLng) ? "0.0" : currentLocationLng;
+            }
+        }
 
         BusCodeDrivderHomeActivity.start(activityContext);
+    }
+
+    /**
+     * 上报司机的最新位置，可在任意线程、任意时刻调用
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return true if the pair was recorded; false if it is unusable, in which case the previous
+     * position is kept.
+     */
+    public static boolean updateDriverLocation(String lat, String lng) {
+        double latValue = parseCoordinate(lat, MAX_LAT);
+        double lngValue = parseCoordinate(lng, MAX_LNG);
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return false;
+        }
+        // 经纬度同时为0与默认值相同，视为尚未定位成功
+        if (latValue == 0 && lngValue == 0) {
+            return false;
+        }
+        synchronized (LOCATION_LOCK) {
+            reportedLocation = new DriverLocation(lat.trim(), lng.trim());
+            CommonConstant.DRIVER_LAT = reportedLocation.lat;
+            CommonConstant.DRIVER_LNG = reportedLocation.lng;
+        }
+        return true;
+    }
+
+    // Returns NaN for a value that is empty, not a number or beyond the limit.
+    private static double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static void setScanResultData(String data) {
@@ -101,6 +158,16 @@
         BusCodeForDriverSdk.onStartPageListener = onStartPageListener;
     }
 
+    private static class DriverLocation {
+        private final String lat;
+        private final String lng;
+
+        private DriverLocation(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
     public interface OnStartPageListener {
         void startPage(Context activityContext, int type);
     }
